The student record tests check only part of the refresh and message behaviour. Only the tuition screen checks that refresh still works after a reload. An offline refresh is tried only there, and only on a screen that never loaded. An offline send is tried only on the office message screen. The second student never sends a message, so nothing shows that messages and answers stay with the student who sent them. I want refresh checked the same way on every refreshable screen, online and after the network drops, and offline sends checked on all four message screens. Both students should send messages, and each should see only their own latest message and answer.

Four screens in this class have a refresh button: spp, tagihanlain, tabungansiswa and raport. Each test blanks a few fields with "Nama", clicks refresh, and checks that the server's values come back. Only the spp test then asserts that the refresh button is enabled again. The other three never check the button after the values return. A screen that disables refresh while loading and never turns it back on would pass those three tests, even though the user could reload only once.

The first thing I want is one helper that every online reload goes through. It blanks the given fields, clicks refresh and asserts that refresh is enabled. I will call it reload. The four tests then use it in place of their blank-and-click pairs. The spp assertion does not disappear. It moves into the helper, so every screen now gets it. In the spp test I run the reload twice in a loop. The second round shows that the re-enabled button really fetches again: the fields are blanked once more and must come back as "Ahmad Fauzan Hidayat", "Rp 150.000" and "Belum lunas". In each round I also assert that pg1 is hidden. The test already checks that after the first load, and nothing checks it after a refresh.

I keep the helper separate from blank. The savings reload now blanks tnama as well as tsaldotabungan and checks both. That is the same proof of a fetch the other screens give, and the name is a value the test already asserts on first load.

The second gap is refresh after the network goes away. The offline test opens spp with no network, closes the opening dialog, clicks refresh and expects "NO INTERNET!" and the untouched "Nama". That path never had data loaded. It never checks tagihanlain, tabungansiswa or raport. It also never covers a screen that loaded fine and then loses the network, which is the case a user actually hits. The reportGate test already calls offline() after a screen has been opened online, so switching the network off mid-test is a pattern the base class supports.

So a new test opens all four refreshable screens online for the first student and checks one loaded value on each: "Rp 150.000", "Rp 350.000", "Rp 1.250.000" and "89". It then goes offline and runs reload on each with tnama and that value field. After each reload, takeDialog must read "NO INTERNET!", and both fields must still read "Nama". For example, tabungansiswa shows "Rp 1.250.000" online. After blanking and an offline refresh, it must show "Nama", not the earlier balance written back from some held copy. Because the helper is used here too, refresh must also stay enabled after a failed reload. I name failures with getClass().getSimpleName() on the screen, the same way the offline loop names the failing class.

In the cold offline test I add the same check for the three screens that follow spp. Only spp's layout is known to start with "Nama" in tnama. For the others I blank tnama myself before the refresh, then expect the dialog and an unchanged "Nama". I also expect refresh to be enabled both before and after. The existing spp lines stay exactly as they are.

The same offline test sends only from pesanketu. It checks the dialog and nothing about the field. I turn that into a loop over all four message screens. Each loop sends "Halo" and expects "NO INTERNET!" from takeDialog. It also expects the field to still read "Halo". The wrong-password test already demands that a failed send keeps the typed text, and a send that fails for lack of network should not lose it either. pesanketu stays first in the loop, so its old check is still made.

Message tests need six values for each of the four screens: the message screen class, its input field, its answer button, the answer screen class, the view that echoes the student's message and the view with the staff answer. The wrong-password test builds two such arrays inline. Writing all six again in three places would be noisy and easy to get out of order. So I declare them once as static final arrays next to sendTwice, in one fixed order, with a comment saying they are parallel. The classes go into Class<?> arrays and are narrowed with asSubclass(Activity.class) where used, as the offline loop already does. That avoids a generic array. I leave the wrong-password test's own arrays alone.

The first new message test runs sendTwice as the second student on every message screen. Today that student only opens answer screens that have never received a message from them. The answer must echo "Pesan kedua" and start with that student's answer prefixes, which the file already uses: "Kartu pelajar", "Pesanmu sudah", "Tugas Bahasa Sunda" and "Jam buka". sendTwice already asserts "SUKSES!" and the cleared field, so those checks come along for the second student too.

The second new test checks that messages stay with the right student. On each screen, the first student sends twice. The second student then sends "Pesan ketiga" once and expects "SUKSES!". That student's answer screen must show "Pesan ketiga" and their own answer. After switching back to the first student, a fresh answer screen must still show "Pesan kedua" with the first student's answer, for example one starting "Surat keterangan aktif" on the office screen. If the server or the app read the latest message regardless of who sent it, the first student would see "Pesan ketiga" there, and the test names the failing screen.

There are some details in the dialog handling. sendTwice reads the latest dialog with dialogTitle and leaves earlier ones open. After the extra single send I use takeDialog, which reads the latest dialog, the one just shown, and closes it. The next() queue stays in step, because each loop round starts exactly one screen per go call, and sends start none. Switching students with saveStudent mid-test is already done in the gate test. open builds a fresh instance each time, so the answer screen reads whichever student is saved at that moment.

I keep the new tests away from screens and views this class never touches. pg1 is asserted only where the file already asserts it. refresh is used only on the four screens that already click it, and every id comes from the existing tests. That keeps the additions to behaviour the screens are already known to have.

The header comment lists the helpers and what the other tests cover. I extend it to describe reload and the new coverage: the second student's messages, messages kept apart between students, and refreshes after the network drops. That way it stays accurate.

@@ -4,8 +4,10 @@
  * a button from a screen already open. Both assert the requested class and then build a fresh
  * instance. blank overwrites fields so that a refresh must write the server's values back.
  * sendTwice sends two messages and opens the matching answer screen, which must show the latest
- * one. Other tests cover a second student's values, failed sends under a wrong password, and every
- * screen with no network.
+ * one. reload blanks fields and taps refresh, then checks the button is usable again. Other tests
+ * cover a second student's values and messages, messages kept apart between the two students,
+ * failed sends under a wrong password, refreshes after the network drops, and every screen with no
+ * network.
  */
 package com.syraria;
 
@@ -60,6 +62,15 @@
         return screen.findViewById(id).isEnabled();
     }
 
+    /** Blanks the fields, taps refresh, and checks that the button can be used again. */
+    static void reload(Activity screen, int... ids) {
+        blank(screen, ids);
+        click(screen, R.id.refresh);
+        // A screen that leaves refresh disabled after handling the reply allows one reload only,
+        // so every reload checks the button, whether the refresh loaded anything or not.
+        assertTrue(enabled(screen, R.id.refresh));
+    }
+
     @Test
     public void tuitionShowsOwnBillAndRefreshes() {
         saveStudent("fauzan", "fauzan123");
@@ -72,13 +83,14 @@
         assertEquals("Belum lunas", text(s, R.id.tketerangan));
         // pg1 is expected hidden once the replies have been handled.
         assertFalse(shown(s, R.id.pg1));
-        blank(s, R.id.tnama, R.id.ttagihan, R.id.tketerangan);
-        click(s, R.id.refresh);
-        assertEquals("Ahmad Fauzan Hidayat", text(s, R.id.tnama));
-        assertEquals("Rp 150.000", text(s, R.id.ttagihan));
-        assertEquals("Belum lunas", text(s, R.id.tketerangan));
-        // The refresh button must be usable again after the reload.
-        assertTrue(enabled(s, R.id.refresh));
+        // Reloads twice: the second round only fetches if the first left the button usable.
+        for (int round = 0; round < 2; round++) {
+            reload(s, R.id.tnama, R.id.ttagihan, R.id.tketerangan);
+            assertEquals("Ahmad Fauzan Hidayat", text(s, R.id.tnama));
+            assertEquals("Rp 150.000", text(s, R.id.ttagihan));
+            assertEquals("Belum lunas", text(s, R.id.tketerangan));
+            assertFalse(shown(s, R.id.pg1));
+        }
     }
 
     @Test
@@ -88,8 +100,7 @@
         assertEquals("Ahmad Fauzan Hidayat", text(t, R.id.tnama));
         assertEquals("Uang Buku Semester Ganjil", text(t, R.id.tnamatagihan));
         assertEquals("Rp 350.000", text(t, R.id.tjumlahtagihan));
-        blank(t, R.id.tnamatagihan, R.id.tjumlahtagihan);
-        click(t, R.id.refresh);
+        reload(t, R.id.tnamatagihan, R.id.tjumlahtagihan);
         assertEquals("Uang Buku Semester Ganjil", text(t, R.id.tnamatagihan));
         assertEquals("Rp 350.000", text(t, R.id.tjumlahtagihan));
         // On this screen btnkirim leads back to homesiswa2; it sends nothing.
@@ -103,9 +114,29 @@
         tabungansiswa t = reach(homesiswa2.class, R.id.btabungan, tabungansiswa.class);
         assertEquals("Ahmad Fauzan Hidayat", text(t, R.id.tnama));
         assertEquals("Rp 1.250.000", text(t, R.id.tsaldotabungan));
-        blank(t, R.id.tsaldotabungan);
-        click(t, R.id.refresh);
+        reload(t, R.id.tnama, R.id.tsaldotabungan);
+        assertEquals("Ahmad Fauzan Hidayat", text(t, R.id.tnama));
         assertEquals("Rp 1.250.000", text(t, R.id.tsaldotabungan));
+    }
+
+    @Test
+    public void refreshAfterLosingNetworkKeepsBlankedFields() {
+        saveStudent("fauzan", "fauzan123");
+        // Every refreshable screen first loads online, so its values are known to be there.
+        Activity[] screens = {open(spp.class), open(tagihanlain.class), open(tabungansiswa.class), open(raport.class)};
+        int[] fields = {R.id.ttagihan, R.id.tjumlahtagihan, R.id.tsaldotabungan, R.id.tmtk};
+        String[] loaded = {"Rp 150.000", "Rp 350.000", "Rp 1.250.000", "89"};
+        for (int i = 0; i < screens.length; i++) assertEquals(loaded[i], text(screens[i], fields[i]));
+        offline();
+        for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getClass().getSimpleName();
+            // Once the network is gone, a refresh must show the dialog and leave the blanked
+            // fields alone instead of writing the earlier values back.
+            reload(screens[i], R.id.tnama, fields[i]);
+            assertEquals(name, "NO INTERNET!", takeDialog());
+            assertEquals(name, "Nama", text(screens[i], R.id.tnama));
+            assertEquals(name, "Nama", text(screens[i], fields[i]));
+        }
     }
 
     @Test
@@ -128,8 +159,7 @@
                 "3", "2", "1", "0"};
         for (int i = 0; i < ids.length; i++) assertEquals(want[i], text(r, ids[i]));
         assertTrue(text(r, R.id.tpesanwalikelas).startsWith("Pertahankan prestasimu"));
-        blank(r, R.id.tnama, R.id.tmtk, R.id.tpesanwalikelas);
-        click(r, R.id.refresh);
+        reload(r, R.id.tnama, R.id.tmtk, R.id.tpesanwalikelas);
         assertEquals("Ahmad Fauzan Hidayat", text(r, R.id.tnama));
         // tmtk is index 10 in ids, so 89 is the same value the first read compared.
         assertEquals("89", text(r, R.id.tmtk));
@@ -152,6 +182,22 @@
         assertEquals("NO INTERNET!", dialogTitle());
         assertFalse(enabled(gate, R.id.bmasuksiswa));
     }
+
+    // The four message screens. These arrays are parallel: each index gives one screen's input
+    // field, answer button, answer screen, the view echoing the student's message, and the view
+    // with the staff's answer.
+    static final Class<?>[] MESSAGE_SCREENS = {pesanketu.class, pesankebpbk.class, pesankewalikelas.class,
+            pesankeperpustakaan.class};
+    static final int[] MESSAGE_FIELDS = {R.id.etpesanketu, R.id.etpesankebpbk, R.id.etpesankewalikelas,
+            R.id.etpesankeperpustakaan};
+    static final int[] ANSWER_BUTTONS = {R.id.bjawabanpesantu, R.id.bjawabanpesankebpbk,
+            R.id.bjawabanpesankewalikelas, R.id.bjawabanpesankeperpustakaan};
+    static final Class<?>[] ANSWER_SCREENS = {jawabanpesantu.class, jawabanpesankebpbk.class,
+            jawabanpesankewalikelas.class, jawabanpesankeperpustakaan.class};
+    static final int[] SENT_TEXTS = {R.id.tpesansiswaketu, R.id.tpesansiswakebpbk, R.id.tpesansiswakewalikelas,
+            R.id.tpesansiswakeperpustakaan};
+    static final int[] ANSWER_TEXTS = {R.id.tjawabanpesantu, R.id.tjawabanpesankebpbk,
+            R.id.tjawabanpesankewalikelas, R.id.tjawabanpesankeperpustakaan};
 
     /** Sends two messages from a message screen, and opens its answer screen. */
     <T extends Activity> T sendTwice(Activity pesan, int field, int answerButton, Class<T> answerScreen) {
@@ -276,6 +322,47 @@
     }
 
     @Test
+    public void secondStudentMessagesComeBackWithOwnAnswers() {
+        saveStudent("nurhaliza", "siti2012");
+        String[] answer = {"Kartu pelajar", "Pesanmu sudah", "Tugas Bahasa Sunda", "Jam buka"};
+        for (int i = 0; i < MESSAGE_SCREENS.length; i++) {
+            Activity j = sendTwice(open(MESSAGE_SCREENS[i].asSubclass(Activity.class)), MESSAGE_FIELDS[i],
+                    ANSWER_BUTTONS[i], ANSWER_SCREENS[i].asSubclass(Activity.class));
+            String name = ANSWER_SCREENS[i].getSimpleName();
+            assertEquals(name, "Pesan kedua", text(j, SENT_TEXTS[i]));
+            assertTrue(name, text(j, ANSWER_TEXTS[i]).startsWith(answer[i]));
+        }
+    }
+
+    @Test
+    public void messagesStayWithTheStudentWhoSentThem() {
+        String[] first = {"Surat keterangan aktif", "Terima kasih sudah bercerita.", "Baik, jadwal remedial",
+                "Buku Ensiklopedia Sains"};
+        String[] second = {"Kartu pelajar", "Pesanmu sudah", "Tugas Bahasa Sunda", "Jam buka"};
+        for (int i = 0; i < MESSAGE_SCREENS.length; i++) {
+            String name = MESSAGE_SCREENS[i].getSimpleName();
+            Class<? extends Activity> answerScreen = ANSWER_SCREENS[i].asSubclass(Activity.class);
+            saveStudent("fauzan", "fauzan123");
+            sendTwice(open(MESSAGE_SCREENS[i].asSubclass(Activity.class)), MESSAGE_FIELDS[i], ANSWER_BUTTONS[i],
+                    answerScreen);
+            // The second student sends one message of their own after the first student's two.
+            saveStudent("nurhaliza", "siti2012");
+            Activity pesan = open(MESSAGE_SCREENS[i].asSubclass(Activity.class));
+            send(pesan, MESSAGE_FIELDS[i], "Pesan ketiga");
+            assertEquals(name, "SUKSES!", takeDialog());
+            Activity answer = go(pesan, ANSWER_BUTTONS[i], answerScreen);
+            assertEquals(name, "Pesan ketiga", text(answer, SENT_TEXTS[i]));
+            assertTrue(name, text(answer, ANSWER_TEXTS[i]).startsWith(second[i]));
+            // Back as the first student, the answer screen still shows that student's latest
+            // message and answer, not the one sent after it by the other student.
+            saveStudent("fauzan", "fauzan123");
+            answer = open(answerScreen);
+            assertEquals(name, "Pesan kedua", text(answer, SENT_TEXTS[i]));
+            assertTrue(name, text(answer, ANSWER_TEXTS[i]).startsWith(first[i]));
+        }
+    }
+
+    @Test
     public void messageScreensRefuseEmptyTextAndReportFailure() {
         // A wrong password makes every send fail. All four message screens are opened before any
         // is used.
@@ -318,6 +405,19 @@
         assertEquals("NO INTERNET!", takeDialog());
         // Nothing was loaded, so the field keeps the text "Nama".
         assertEquals("Nama", text(s, R.id.tnama));
+        // The other refreshable screens have no known starting text, so tnama is blanked first;
+        // an offline refresh must show the dialog, leave it as it is, and keep refresh usable.
+        Class<?>[] refreshable = {tagihanlain.class, tabungansiswa.class, raport.class};
+        for (Class<?> type : refreshable) {
+            Activity screen = open(type.asSubclass(Activity.class));
+            takeDialog();
+            assertTrue(type.getSimpleName(), enabled(screen, R.id.refresh));
+            blank(screen, R.id.tnama);
+            click(screen, R.id.refresh);
+            assertEquals(type.getSimpleName(), "NO INTERNET!", takeDialog());
+            assertEquals(type.getSimpleName(), "Nama", text(screen, R.id.tnama));
+            assertTrue(type.getSimpleName(), enabled(screen, R.id.refresh));
+        }
         Activity[] pages = {open(rekapkunjungan.class), open(rekappinjaman.class)};
         for (Activity page : pages) {
             // The two recap screens show NO INTERNET in their label and hide the WebView, instead
@@ -325,9 +425,13 @@
             assertEquals("NO INTERNET", text(page, R.id.lbsoal));
             assertFalse(shown(page, R.id.webview1));
         }
-        Activity p = open(pesanketu.class);
-        send(p, R.id.etpesanketu, "Halo");
-        // Sending offline shows the same dialog as reading.
-        assertEquals("NO INTERNET!", takeDialog());
+        for (int i = 0; i < MESSAGE_SCREENS.length; i++) {
+            Activity p = open(MESSAGE_SCREENS[i].asSubclass(Activity.class));
+            send(p, MESSAGE_FIELDS[i], "Halo");
+            // Sending offline shows the same dialog as reading, on every message screen, and
+            // keeps the typed text as any failed send does.
+            assertEquals(MESSAGE_SCREENS[i].getSimpleName(), "NO INTERNET!", takeDialog());
+            assertEquals(MESSAGE_SCREENS[i].getSimpleName(), "Halo", text(p, MESSAGE_FIELDS[i]));
+        }
     }
 }
